A marker element that switches to the Plus type after creation does not get the larger white look that an element created as Plus has. Switching an existing element to Plus should give it that same look, so a marker's appearance depends on its current type and not on how it got there.

The Plus styling sits at the end of the construction path: if `type` is `MarkerType.Plus`, the marker gets a size of `24f` and a white background. The `type` setter never reaches that code. It stores the new value, replaces `marker` with whatever `iconFactory.createMarker(type, bgColor)` returns, and emits through `typeChanged`. The styling belongs to the marker instance, so replacing the instance leaves a Plus marker with only the factory's look.

For example, an element created as `MarkerType.Plus` ends up with size `24f` and a white background. An element created as `MarkerType.Blank` and later assigned `MarkerType.Plus` keeps the factory's size and a background derived from `bgColor`, if one was given. With the change, the second element also ends up at `24f` with a white background. The opposite switch, from Plus to Blank, needs no reset code, because the setter already asks the factory for another marker and the Plus condition is then false. This assumes the factory returns a separate marker on each call, which is probably so.

I want the styling in one private function that both construction and the setter call. Copying the three assignments into the setter would let the two paths drift apart again. Moving the styling into the icon factory would also work, but that would affect every other user of the factory. The white background continues to win over `bgColor` for Plus, as it does at construction, so a switched element now ignores its own colour while it is Plus.

Order matters in the setter: the styling has to happen before `typeChanged.onNext(type)`, so that a subscriber reading `marker` in response gets the finished one. Assigning the current type again still does nothing. A test should switch a Blank element to Plus and check the size and background inside the subscriber, then switch it back and check that the Plus size is gone. Whether an already displayed graphic picks up the replaced marker probably depends on those subscribers, and that still has to be checked.

@@ -51,13 +51,15 @@
 
     /**
      * The setter never runs during construction; a later change rebuilds the marker from type
-     * and bgColor, and emits once.
+     * and bgColor, applies the styling of the new type, and emits once.
      */
     override var type: MarkerType = type
         set(value) {
             if (field != value) {
                 field = value
                 marker = iconFactory.createMarker(type, bgColor)
+                // Styled before emitting, so subscribers read the finished marker.
+                applyTypeStyle()
                 typeChanged.onNext(type)
             }
         }
@@ -100,10 +102,17 @@
             buildGraphic(createTouchPoint())
         }
 
-        // transformations
+        applyTypeStyle()
+    }
+
+    /**
+     * Applies the styling that the current type needs on top of what the icon factory supplies.
+     * Used by assembly and by the type setter, so a marker looks the same whether its type was
+     * given at construction or changed later.
+     */
+    private fun applyTypeStyle() {
         if (type == MarkerType.Plus) {
-            // This styling is applied only during assembly; a later change to Plus through the
-            // type setter rebuilds the marker without it.
+            // Plus is always white, whatever bgColor was supplied.
             marker.size = 24f
             marker.setBackground(Color.WHITE)
             marker.background = ArcGisIconFactory.getDefaultBackground(Color.WHITE, Color.WHITE)
